The photo screen test checks that an empty img means no remote image load only for the not-uploaded state. The pending and refused states also open with an empty img. A needless network fetch there, on a screen users open often, would go unnoticed. All three states should be covered.

Today photoScreenShowsThePhotoAndItsState opens Update_PhotoActivity four times. Only two of those openings check which drawable the photo view holds. The approved one waits until the drawable's created-from resource id is -1, meaning it was loaded remotely. The "none" one asserts the id is not -1, meaning the view kept its resource drawable and nothing was fetched. The pending run, photo("", "0", "x"), and the refused run, photo("", "2", "照片背景不是白色"), check only the state label and the reason text. A change that started an image request whenever type_update is set, even with an empty img, would still pass. Yet it would cost a network round trip and an image decode every time a user with a pending or refused photo opens the screen.

I want the same "no remote load" check for every state that is given an empty img. The direct way is to keep a reference to the pending activity, as the refused one already has, and assert the resource id on both. The expression shadowOf(((ImageView) x.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId() would then appear three times, so I move it into a small helper next to state(). The waitFor lambda stays as it is. It must tolerate a null drawable while the remote load is still running, and the helper, like the present inline check, assumes a drawable is already set.

Here is what an input gives. For photo("", "0", "x"), the test today only reads "待审核" from tv_photo_state. With the new check it also requires photoResId(pending) to differ from -1, so a remotely created drawable fails the test. For photo("", "", ""), the result is unchanged: "未上传" and a resource id other than -1, now read through the helper.

No check is loosened. The label assertions, the wait for the approved photo and the visibility and text checks on tv_checkmsg for the refused state all stay. The comment about empty img keeping a resource drawable now applies to three assertions, so I add a short comment at the pending check that also covers the refused one.

@@ -49,10 +49,14 @@
         Update_PhotoActivity none = photo("", "", "");
         assertEquals("未上传", state(none));
         // With an empty img, the view keeps a resource drawable, so its resource id is not -1.
-        assertNotEquals(-1, shadowOf(((ImageView) none.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId());
-        assertEquals("待审核", state(photo("", "0", "x")));
+        assertNotEquals(-1, photoResId(none));
+        Update_PhotoActivity pending = photo("", "0", "x");
+        assertEquals("待审核", state(pending));
+        // The pending and refused states with an empty img must not start a remote load either.
+        assertNotEquals(-1, photoResId(pending));
         Update_PhotoActivity refused = photo("", "2", "照片背景不是白色");
         assertEquals("不通过", state(refused));
+        assertNotEquals(-1, photoResId(refused));
         TextView why = refused.findViewById(R.id.tv_checkmsg);
         // Only for the refused state is the reason view checked as visible and holding checkmsg.
         assertEquals(View.VISIBLE, why.getVisibility());
@@ -81,4 +85,9 @@
     private static String state(Update_PhotoActivity photo) {
         return ((TextView) photo.findViewById(R.id.tv_photo_state)).getText().toString();
     }
+
+    private static int photoResId(Update_PhotoActivity photo) {
+        ImageView image = photo.findViewById(R.id.iv_photo);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
